A voice item's play time, hash code and bookmark ID can only be changed one at a time, and each setter throws as soon as the native layer refuses a value. A caller that updates all three together, for example after re-recording, cannot do it safely. If the second or third value is rejected, the item is left half updated: it holds the new play time next to the old hash or bookmark. We want a way to apply the three values as a unit. On failure, the item should keep exactly what it had before, and the caller should still get the error that caused the failure.

Today each of `setPlayTime`, `setHashCode` and `setBookmarkID` calls its own native setter with `getHandle()`. When the native result is false, it reads `SpenError.getError()` and passes the code to `throwUncheckedException`. That turns 19 into `SpenAlreadyClosedException` and hands every other code to `SpenError`. The getters return the native strings without any check. Each call works well on its own. The weakness is only in what a caller can build from these calls.

Take a caller that updates the three metadata fields after attaching a new recording. It has to call the three setters in some order. Say it sets the play time to "42", the hash to "abc" and the bookmark to "b1", and the native bookmark setter refuses "b1". The caller gets an unchecked exception, but by then the play time already reads "42" and the hash already reads "abc", while the bookmark still has its old value. The item now describes no consistent recording. The caller has nothing clean to recover with: it would need to have read all three values beforehand and written them back itself, with every call site repeating that bookkeeping.

I want a public method that takes all three values, applies them in a fixed order and rolls back on failure. It first reads the current play time, hash code and bookmark ID through the native getters. It then applies the new values one by one. If a setter fails, it restores only the fields that were already changed, newest first, and throws the original error. A field whose setter failed is presumably still unchanged in native state, so it is not written again. With the same inputs as above, the new method leaves play time and hash at their old values, leaves the bookmark untouched, and throws the same exception that `setBookmarkID("b1")` would throw alone.

The order of two steps matters: reading the error code and restoring. The restore calls go through the native setters, and a failing restore would likely overwrite the value that `SpenError.getError()` reports. So the error code is read into a local right after the failure and before any rollback. That local is what reaches `throwUncheckedException`. The closed case therefore still gives `SpenAlreadyClosedException`, and code 11 or any other code reaches `SpenError` unchanged.

Restoration is best effort. If a restore setter also returns false, I ignore it and carry on with the rest. Reporting the restore failure instead would hide the cause the caller needs to see. A second exception during rollback would leave the item in an even less predictable state than one skipped field. One case is worth noting: if the native getter returns null for a field that was never set, the rollback tries to write null back. Whether the native side accepts that still has to be checked. If it refuses, that one field keeps the new value. This is one way the rollback can fall short, and I will say so in the method comment in general terms.

To keep apply and restore uniform, I give the three fields small integer identifiers and add a private `setField` helper. It dispatches to the matching native setter with the current handle. The batch method can then loop over an array of field ids and a parallel array of values, and the restore helper can walk back over the same arrays up to the failing index. I considered writing the three steps out by hand with nested rollback code. That means three copies of the rollback, each slightly different, which is exactly where an index or a field would get mixed up.

Once `setField` exists, the three single setters should use it as well, so only one place maps a field to its native call. This is not a behaviour change for them. `setPlayTime` still tests the native result for the play-time setter on `getHandle()` with the same argument, and on false still calls `throwUncheckedException(SpenError.getError())`. The same holds for the other two. Their names and signatures stay as they are, and so do the `getPlayTime`, `getHashCode` and `getBookmarkID` getters. `setField` throws `IllegalArgumentException` for an unknown id rather than returning false. Returning false would send a stale `SpenError` code to the caller, and that branch can only be reached by a mistake inside this class.

I leave `attachFile` out of the unit on purpose. There is no native call that detaches a file, so a failed attach could not be undone the way a field can. The attach also keeps its own mapping of error 11 to `IllegalArgumentException`. A caller who wants both should attach first and then call the batch setter. If the attach fails, nothing has been touched. If the metadata fails, the old metadata comes back. `copy` stays as it is, since it copies the whole item natively and has its own type check.

The class header comment says that setters turn a false native result into an unchecked exception. That remains true, and I extend it with one sentence about the new method and its rollback, so the top of the class still describes everything the class offers. The comment on `setPlayTime`, which says the string is passed through without parsing, also stays true. The batch method does not parse or validate any of the three strings either, and leaves that entirely to the native side as the single setters do.

If the item is already closed, the getters run first and probably return whatever the native side gives for a dead handle. The first setter then fails with 19. Rollback has no changed fields to restore, because the count of applied fields is zero. The caller gets `SpenAlreadyClosedException` with the same message the single setters produce. If all three setters succeed, the method returns normally, and the only extra cost is three native reads.

A test should pin down several cases. A fully successful batch leaves the three getters returning the new values. A failure injected at the second field leaves all three getters returning their earlier values, and the exception type matches the one for the same code from the single setter. A failure at the first field changes nothing and performs no restore writes. A closed item yields `SpenAlreadyClosedException`. Finally, the single setters should be checked against the old behaviour, to confirm they throw the same way for codes 19 and 11.

Existing callers are unaffected. `ContentClipboardHandler` creates the item with the no-argument constructor, which is unchanged. `SpenVoiceControl` and the native method in `VoiceManager` take the class as a parameter type, and that type keeps all of its public and native members. The new private constants and helpers are invisible to them, and no native declaration changes, so the JNI bindings keep matching.

@@ -2,7 +2,8 @@
  * Wraps a native voice content item of type 7. Its play time, hash code, bookmark ID and attached
  * file are held as strings in native state reached through getHandle(). Setters and attachFile
  * turn a false native result into an unchecked exception, while getters return native values
- * unchecked. copy takes state only from another item of type 7.
+ * unchecked. setVoiceInfo applies play time, hash code and bookmark ID together and puts back the
+ * earlier values if one of them is rejected. copy takes state only from another item of type 7.
  */
 package com.samsung.android.sdk.composer.document;
 
@@ -10,6 +11,10 @@
 import com.samsung.android.sdk.pen.document.SpenAlreadyClosedException;
 
 public class SpenContentVoice extends SpenContentBase {
+
+    private static final int FIELD_PLAY_TIME = 0;
+    private static final int FIELD_HASH_CODE = 1;
+    private static final int FIELD_BOOKMARK_ID = 2;
 
     public SpenContentVoice() {
         super(7);
@@ -19,7 +24,7 @@
      * playTime is a String passed through with no parsing or validation in Java.
      */
     public void setPlayTime(String playTime) {
-        if (!ContentVoice_setPlayTime(getHandle(), playTime)) {
+        if (!setField(FIELD_PLAY_TIME, playTime)) {
             throwUncheckedException(SpenError.getError());
         }
     }
@@ -29,7 +34,7 @@
     }
 
     public void setHashCode(String hashCode) {
-        if (!ContentVoice_setHashCode(getHandle(), hashCode)) {
+        if (!setField(FIELD_HASH_CODE, hashCode)) {
             throwUncheckedException(SpenError.getError());
         }
     }
@@ -39,13 +44,37 @@
     }
 
     public void setBookmarkID(String bookmarkID) {
-        if (!ContentVoice_setBookmarkID(getHandle(), bookmarkID)) {
+        if (!setField(FIELD_BOOKMARK_ID, bookmarkID)) {
             throwUncheckedException(SpenError.getError());
         }
     }
 
     public String getBookmarkID() {
         return ContentVoice_getBookmarkID(getHandle());
+    }
+
+    /**
+     * Sets play time, hash code and bookmark ID as one unit, in that order. If a native setter
+     * rejects a value, the fields already changed by this call are put back to the values they held
+     * before it, and the error of the rejected value is thrown as the single setters would throw it.
+     * Putting back is best effort: a field the native side refuses to restore keeps its new value.
+     */
+    public void setVoiceInfo(String playTime, String hashCode, String bookmarkID) {
+        int handle = getHandle();
+        int[] fields = {FIELD_PLAY_TIME, FIELD_HASH_CODE, FIELD_BOOKMARK_ID};
+        String[] previous = {
+            ContentVoice_getPlayTime(handle),
+            ContentVoice_getHashCode(handle),
+            ContentVoice_getBookmarkID(handle)
+        };
+        String[] values = {playTime, hashCode, bookmarkID};
+        for (int i = 0; i < fields.length; i++) {
+            if (!setField(fields[i], values[i])) {
+                int err = SpenError.getError();
+                restoreFields(fields, previous, i);
+                throwUncheckedException(err);
+            }
+        }
     }
 
     /**
@@ -83,6 +112,20 @@
         }
     }
 
+    private boolean setField(int field, String value) {
+        int handle = getHandle();
+        switch (field) {
+            case FIELD_PLAY_TIME:
+                return ContentVoice_setPlayTime(handle, value);
+            case FIELD_HASH_CODE:
+                return ContentVoice_setHashCode(handle, value);
+            case FIELD_BOOKMARK_ID:
+                return ContentVoice_setBookmarkID(handle, value);
+            default:
+                throw new IllegalArgumentException("unknown voice field " + field);
+        }
+    }
+
     private native boolean ContentVoice_init(int handle);
 
     private native boolean ContentVoice_setPlayTime(int handle, String playTime);
@@ -113,4 +156,14 @@
             SpenError.ThrowUncheckedException(err);
         }
     }
+
+    /**
+     * Writes previous back into the first count entries of fields, newest first. A failed restore
+     * is skipped so that the error which started the rollback is the one reported.
+     */
+    private void restoreFields(int[] fields, String[] previous, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            setField(fields[i], previous[i]);
+        }
+    }
 }
